Building a relation query today means assembling a raw Vector of content codes up front and handing it over whole. There is no way to add codes one at a time, skip blanks or repeats, check what is already queued, or reset the list. The parent context is two loosely coupled setters. If a parent type is given without a code, the body carries a null fatherCode, while the no-parent case sends both keys as empty strings. The request should let callers build the code list step by step and set the parent pair in one call. The parent code should always be a string.

The request class holds four inputs: a contentType string, a raw Vector of contentCodes, and a fatherType and fatherCode pair. genHttpBody puts contentCodes into the JSON object as the Vector itself. The only way to fill it is setContentCodes, which stores whatever Vector the caller hands over. Callers in the music logic layer do exactly that: they set the content type and then set a Vector they built themselves.

That leaves all list handling to each caller. Anyone who collects codes from several places, such as a page of songs plus a few pinned items, has to build a Vector, screen out empty strings and repeats, and only then pass it in. The request has no way to say how many codes are queued, whether a given code is already part of the query, or to drop one again. Since this request exists to ask "which of these contents does the user have a relation with", the code list is the heart of it. It deserves first-class handling on the request itself.

The parent pair has a smaller but real inconsistency. The branch in genHttpBody looks only at fatherType. When fatherType is null, both keys go out as empty strings. When fatherType is set and fatherCode is null, the code calls put("fatherCode", fatherCode) with null. With an org.json-style JSONObject, which this ability library very probably mirrors, putting null removes the key or leaves it out. So the server sees a fatherType with no fatherCode beside it. The "nothing set" case, by contrast, always sends both keys. The field comment even says null means empty strings, which is only half true today.

A concrete case makes it plain. With fatherType "album" and fatherCode null, the present lines produce a body with "fatherType":"album" and, probably, no fatherCode key at all. After the change the same inputs produce "fatherType":"album" and "fatherCode":"". That matches the shape the no-parent branch already uses. A server that reads both keys no longer has to cope with one of them being missing.

For the list, I want a small set of operations that all work on the same contentCodes field genHttpBody already packs. addContentCode takes one string. It ignores null and empty codes, ignores a code already present, creates the Vector when none exists yet, and reports with a boolean whether it appended. addContentCodes takes a Vector and runs each String element through the same rule, returning how many were added. It skips non-String elements instead of failing. removeContentCode, containsContentCode and getContentCodeCount round out the list view, and clearContentCodes resets it.

I keep the Vector as the storage and the wire value. I do not switch to a different collection or copy it into a JSON array. The body must stay exactly what it is today for callers that only use setContentCodes. Converting the list could change how the library serialises it, and that is a format the server rests on. So genHttpBody still puts contentCodes as it stands. Also, setContentCodes still stores the caller's Vector by reference, as it does now, so existing code that tweaks its Vector after setting it keeps working.

That reference sharing has one consequence I must state rather than hide. If a caller sets its own Vector and then calls addContentCode, the code lands in that caller's Vector. I document this on the field and on the add methods. I considered copying on the first add. But then getContentCodes would silently stop returning the object the caller set, which is a more surprising change than the documented sharing.

clearContentCodes needs a choice. Emptying the Vector in place would wipe the caller's own list, and the body would then carry an empty contentCodes value. Setting the field back to null returns the request to its freshly constructed state and leaves the caller's Vector untouched. The key then behaves in the body exactly as it does today when nothing was ever set. I take the null route and say so in its comment.

Duplicate screening applies only to codes that go through the add methods. If a caller passed a Vector that already holds repeats, those stay. addContentCode only refuses to add another copy, because contains finds the first one. I do not scrub the caller's data behind its back. For example, after addContentCode("1001"), addContentCode("1001") and addContentCode(""), the Vector holds just "1001". getContentCodeCount gives 1, and the three calls return true, false and false.

For the parent, setFather(type, code) sets both fields together. When type is null it clears the code as well. This keeps the object from holding a fatherCode that genHttpBody would never send, since the null-type branch always sends empty strings. The separate setters stay as they are, so nothing that uses them breaks. genHttpBody then turns a null fatherCode into "" in the fatherType branch. That is the only change in what goes on the wire, and it only touches the case where fatherType is set and fatherCode is not.

Comments need mending along with the code. The header already says the body carries the fatherType and fatherCode pair. I add that a missing fatherCode now goes out empty. The fatherType field comment is corrected so it no longer claims only the null case yields empty strings. The contentCodes comment and getContentCodes now mention that the add methods share the stored Vector. The comment inside genHttpBody that warned fatherCode goes out as null becomes false and must be rewritten.

The code style stays as the file has it: raw Vector without generics, bilingual Javadoc with Chinese summaries, and the same brace and spacing habits inside genHttpBody. Nothing new has to be imported, since Vector is already imported and every other call comes from the standard library.

The callers stay valid. setContentType and setContentCodes keep their signatures and behaviour. The body they produce is the same as before, except in the one fatherCode case already described. The action name, the response type and the empty genHttpParam are untouched.

A test should pin down several things. Adding to a fresh request creates the list. Null, empty and repeated codes are refused, with the right boolean. addContentCodes counts only real additions and skips non-strings. removeContentCode and containsContentCode agree with the list. clearContentCodes nulls the field but leaves a caller-supplied Vector intact. setFather(null, "x") leaves fatherCode null. On the body side, it should check that fatherType "album" with no code serialises fatherCode as an empty string, and that the no-parent body still carries both keys as empty strings.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a user content relation query and names QueryUserContentRelationRsp as
  * its response type. Unlike the other requests here, genHttpBody does not start from the paging
  * fields. When there is a current user, it starts from that user's role JSON and adds userID; it
- * then adds language info, contentType, contentCodes and the fatherType and fatherCode pair.
+ * then adds language info, contentType, contentCodes and the fatherType and fatherCode pair. A
+ * missing fatherCode is always sent as an empty string, whether or not fatherType is set.
+ * Content codes can be handed over as a whole Vector or built up one code at a time.
  * genHttpParam adds nothing, and getActionName gives a fixed service path.
  */
 package com.huawei.musicsdk.request.musicinfo.queryusercontentrelation;
@@ -26,12 +28,14 @@
     private String contentType;
 
     /**
-     * Put into the body as the Vector itself, under the contentCodes key.
+     * Put into the body as the Vector itself, under the contentCodes key. The add and remove
+     * methods work on this same Vector, so after setContentCodes they change the caller's Vector.
      */
     private Vector contentCodes;
 
     /**
-     * When null, both fatherType and fatherCode are sent as empty strings.
+     * When null, both fatherType and fatherCode are sent as empty strings. When set, a null
+     * fatherCode is sent as an empty string.
      */
     private String fatherType;
 
@@ -66,11 +70,11 @@
             jsonObject.put("contentType", contentType);
             jsonObject.put("contentCodes", contentCodes);
 
-            // Only fatherType picks the branch: if fatherType is set and fatherCode is null,
-            // fatherCode is put as null here, not as "".
+            // Only fatherType picks the branch; in both branches fatherCode goes out as a string,
+            // so a set fatherType with a null fatherCode sends fatherCode as "".
             if(fatherType!=null) {
                 jsonObject.put("fatherType", fatherType);
-                jsonObject.put("fatherCode", fatherCode);
+                jsonObject.put("fatherCode", fatherCode == null ? "" : fatherCode);
             }else{
                 // In this branch both keys are present as empty strings.
                 jsonObject.put("fatherType", "");
@@ -107,7 +111,7 @@
     }
 
     /**
-     * @return 返回  contentCodes
+     * @return 返回  contentCodes, the same Vector the add and remove methods change
      */
     public Vector getContentCodes() {
         return contentCodes;
@@ -121,6 +125,85 @@
     }
 
     /**
+     * 追加一个内容编码
+     * Null or empty codes and codes already in the list are ignored. The code is appended to the
+     * Vector stored by setContentCodes, or to a new Vector when none is set yet.
+     *
+     * @param contentCode 内容编码
+     * @return true if the code was appended
+     */
+    public boolean addContentCode(String contentCode) {
+        if (contentCode == null || contentCode.length() == 0) {
+            return false;
+        }
+        if (contentCodes == null) {
+            contentCodes = new Vector();
+        } else if (contentCodes.contains(contentCode)) {
+            return false;
+        }
+        contentCodes.addElement(contentCode);
+        return true;
+    }
+
+    /**
+     * 批量追加内容编码
+     * Each String element is added as by addContentCode; other elements are skipped.
+     *
+     * @param codes 内容编码列表
+     * @return the number of codes actually appended
+     */
+    public int addContentCodes(Vector codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            Object code = codes.elementAt(i);
+            if (code instanceof String && addContentCode((String) code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个内容编码
+     *
+     * @param contentCode 内容编码
+     * @return true if the code was in the list and has been removed
+     */
+    public boolean removeContentCode(String contentCode) {
+        if (contentCodes == null || contentCode == null) {
+            return false;
+        }
+        return contentCodes.removeElement(contentCode);
+    }
+
+    /**
+     * @param contentCode 内容编码
+     * @return true if the code is part of this query
+     */
+    public boolean containsContentCode(String contentCode) {
+        return contentCodes != null && contentCode != null && contentCodes.contains(contentCode);
+    }
+
+    /**
+     * @return 返回 the number of content codes in this query, 0 when none is set
+     */
+    public int getContentCodeCount() {
+        return contentCodes == null ? 0 : contentCodes.size();
+    }
+
+    /**
+     * 清空内容编码
+     * Drops the stored Vector instead of emptying it, so a Vector passed to setContentCodes is
+     * left untouched and the request is back in its initial state.
+     */
+    public void clearContentCodes() {
+        contentCodes = null;
+    }
+
+    /**
      * @return 返回  fatherType
      */
     public String getFatherType() {
@@ -148,6 +231,18 @@
         this.fatherCode = fatherCode;
     }
 
+    /**
+     * 同时设置父内容类型和编码
+     * A null fatherType clears fatherCode as well, since no fatherCode is sent without it.
+     *
+     * @param fatherType 父内容类型
+     * @param fatherCode 父内容编码
+     */
+    public void setFather(String fatherType, String fatherCode) {
+        this.fatherType = fatherType;
+        this.fatherCode = fatherType == null ? null : fatherCode;
+    }
+
     @Override
     protected String getActionName() {
         return "/pe/restservices/saes_pe/UserManage/queryUserContentRelation";
